The cover photo in the decoration-case list takes its height straight from the stored image width and height. A size that is not a number makes the whole list crash while it binds a row. A negative size gives a negative height. A very tall or very wide image produces a row several screens high or a thin strip. Each row's cover should keep its stored proportion when the data is sane. Unusable sizes should fall back to the existing 4:3 look, and extreme ratios should be held to bounds that stay readable. Rows that already have the right size should not be laid out again.

Today getView sets the cover width to the screen width and derives the height from two strings on the case, getSubject_title_img_height and getSubject_title_img_width. When both are non-empty it divides Float.valueOf of one by Float.valueOf of the other. It then falls back to 0.75 of the width only when the ratio is exactly zero, infinite or NaN. That covers a missing value, a height of "0", a width of "0" and both values "0".

The first gap is the parse itself. Float.valueOf throws NumberFormatException for anything that is not a number, and nothing in getView catches it. A single case carrying something like "abc" or a unit suffix as its width therefore takes down the adapter while the list scrolls to that row. That is far worse than showing that one cover at a default size. Because these values come from server data, the adapter should not trust their shape.

The second gap is sign. A negative stored value passes every existing check. With a height of "-600" and a width of "800" the ratio is -0.75, which is neither zero, infinite nor NaN. The present code computes (int)(1080 * -0.75) = -810 on a 1080-pixel screen and hands that to setLayoutParams. A negative height that is not one of the special layout constants is meaningless and leaves the row in an undefined state.

The third gap is scale. A height of "5000" against a width of "100" is a legitimate ratio of 50, and the current lines make the photo 54000 pixels tall. That is dozens of screens for one row. The opposite case, "200" by "1000", gives 0.2 and a 216-pixel sliver. Neither helps a user browsing cases. A list row needs its cover within a band that keeps the photo recognisable and the next case reachable.

I want one place that turns the two stored strings into a usable ratio. I am adding a small parser for a single dimension. It returns 0 for an empty value, null included because TextUtils.isEmpty treats null as empty, and it also returns 0 when Float.parseFloat throws NumberFormatException. On top of it sits a method that takes the case and returns the ratio. If either parsed dimension is not positive, it returns the 4:3 default. If the division still comes out infinite, NaN or not positive, it returns the default too. This can happen with extreme but technically positive inputs such as an "Infinity" width, which parses fine but divides to zero. Any other ratio is clamped between a minimum and a maximum.

For the bounds I pick 0.5 and 1.5. A 2:1 landscape stays exactly as stored, and so do a 3:4 portrait at 1.333 and the common 4:3 landscape at 0.75. Only the outliers are pulled in. I am keeping the default as a named constant of 0.75f beside the two bounds, so the fallback and the limits can be read together instead of being a bare literal buried in getView. In float, 0.75 is exact, so (int)(1080 * 0.75f) still gives 810, the same height the double literal produced before.

I considered simply wrapping the existing expression in try/catch inside getView and adding one more condition to the fallback. That would leave the sizing rules spread across a long binding method that also handles the heart icon, the labels and the counts. It would also make the clamping awkward to express. A separate method that takes a DecorationCase and returns a float is easier to reason about and can be exercised on its own. The per-dimension parser keeps the "not a usable number means 0" rule in exactly one spot, and the ratio method reads as a plain chain of rejections followed by the clamp.

The clamp changes what some rows display. A case whose image is much taller than 1.5 times its width now gets a shorter frame, so part of the image is cropped or letterboxed. Which one depends on the scale type that the row layout sets on case_photo. I expect that to be a cropping type, as is usual for list covers, but it still has to be checked in the layout. If the layout fits the image instead, the extreme images will show with bars, which is still better than a 54000-pixel row. I am mending the header comment so it no longer suggests that the height always follows the stored size.

While I am on this block, there is a smaller issue in how the size is applied. The current code writes width and height into the params and calls setLayoutParams on every bind. setLayoutParams requests a layout each time. In a list of covers sharing typical ratios, a recycled row very often already carries exactly the width and height the new case needs. I now compute photoWidth and photoHeight first and only write and reapply the params when either differs from what the view already has. For a fresh row inflated from the layout, the params come from the XML, and they will almost always differ, so they are applied as before. The outcome for the visible size is unchanged; only redundant layout requests disappear.

Take the examples through the new lines on a 1080-pixel screen. Height "600" and width "800" give 0.75, within bounds, so the cover is 810 tall, identical to today. Width "abc" parses to 0, so the default 0.75 applies and the cover is 810 tall instead of the present exception. "-600" by "800" gives a non-positive height, so 810 again instead of -810. "5000" by "100" clamps to 1.5 and gives 1620 instead of 54000. "200" by "1000" clamps to 0.5 and gives 540 instead of 216. "0" by "0" and "600" by "0" were already handled by the old fallback and still come out at 810, now because the zero is rejected before any division.

Nothing outside the sizing changes. The image URI handling, the heart icon and its tags, the listener, the subject text, the label builder and the two counts keep their present lines. The constructor and the public adapter methods keep their signatures, and resetLoveImage still calls notifyDataSetChanged. The new members are private, so nothing elsewhere in the program can come to depend on them. Float.parseFloat and Math.max and Math.min come from the standard library, so no import is needed.

A test should pin down the ratio for a handful of inputs. The cases are "600"/"800" giving 0.75, an empty or null dimension giving 0.75, a non-numeric dimension giving 0.75 without throwing, negative and zero dimensions giving 0.75, "5000"/"100" giving 1.5, and "200"/"1000" giving 0.5. A binding test through getView, for example under a JVM Android test runner, should show that a recycled row whose params already match keeps the same params object. It should also confirm that no layout request follows while a row needing a different height receives the new size.

@@ -2,7 +2,8 @@
  * Feeds a list view with decoration-case rows: getView inflates a row once, caches its child views
  * in a ViewHolder stored as the view tag, and refills them from the DecorationCase at that
  * position. The cover image spans the screen width, with a height taken from the case's stored
- * image size. The heart icon shows the saved love state and passes its clicks to the listener
+ * image size; unusable sizes fall back to 4:3 and extreme ratios are held within fixed bounds.
+ * The heart icon shows the saved love state and passes its clicks to the listener
  * given to the constructor, and resetLoveImage redraws all rows after that state changes.
  */
 package com.android.jiajuol.commonlib.pages.adapter;
@@ -39,6 +40,16 @@
      * the icon view itself.
      */
     private View.OnClickListener listener;
+    /**
+     * Height-to-width ratio used when a case carries no usable image size, i.e. 4:3.
+     */
+    private static final float DEFAULT_PHOTO_PROPORTION = 0.75f;
+    /**
+     * Bounds for the cover ratio, so a panorama does not shrink into a strip and a very tall
+     * image does not fill several screens.
+     */
+    private static final float MIN_PHOTO_PROPORTION = 0.5f;
+    private static final float MAX_PHOTO_PROPORTION = 1.5f;
 
     public OtherCaseAdapter(Context context, List<DecorationCase> data, View.OnClickListener listener) {
         this.mContext = context;
@@ -60,6 +71,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the height-to-width ratio for the cover of the given case. A size that is missing,
+     * not a number, zero or negative, or a ratio that is not finite, gives
+     * DEFAULT_PHOTO_PROPORTION; any other ratio is clamped between MIN_PHOTO_PROPORTION and
+     * MAX_PHOTO_PROPORTION. For a stored height of 600 and width of 800 it is 0.75; for 5000 by
+     * 100 it is held at 1.5.
+     */
+    private float getPhotoProportion(DecorationCase dc) {
+        float height = parseImageSize(dc.getSubject_title_img_height());
+        float width = parseImageSize(dc.getSubject_title_img_width());
+        if (height <= 0 || width <= 0) {
+            return DEFAULT_PHOTO_PROPORTION;
+        }
+        float proportion = height / width;
+        if (Float.isInfinite(proportion) || Float.isNaN(proportion) || proportion <= 0) {
+            return DEFAULT_PHOTO_PROPORTION;
+        }
+        return Math.max(MIN_PHOTO_PROPORTION, Math.min(MAX_PHOTO_PROPORTION, proportion));
     }
 
     /**
@@ -96,21 +127,18 @@
         }
         ViewGroup.LayoutParams layoutParams = holder.case_photo.getLayoutParams();
 
-        layoutParams.width = ActivityUtil.getScreenWidth(mContext);
-        // Height-to-width ratio of the cover image; for a stored height of 600 and width of 800 it
-        // is 0.75, so on a 1080-pixel screen the photo is 810 pixels tall.
-        float proportion = 0;
-        if (!TextUtils.isEmpty(dc.getSubject_title_img_height()) && !TextUtils.isEmpty(dc.getSubject_title_img_width())) {
-            proportion = Float.valueOf(dc.getSubject_title_img_height()) / Float.valueOf(dc.getSubject_title_img_width());
-        }
-        // Zero, infinity (width "0") and NaN (both "0") fall back to a 4:3 ratio, so a missing or
-        // unusable size still gives a height of 0.75 of the width.
-        if (proportion == 0 || Float.isInfinite(proportion) || Float.isNaN(proportion)) {
-            layoutParams.height = (int) (layoutParams.width * 0.75);
-        } else {
-            layoutParams.height = (int) (layoutParams.width * proportion);
-        }
-        holder.case_photo.setLayoutParams(layoutParams);
+        // The cover spans the screen width; its height follows the case's image ratio as worked
+        // out by getPhotoProportion. For a stored height of 600 and width of 800 the ratio is
+        // 0.75, so on a 1080-pixel screen the photo is 810 pixels tall.
+        int photoWidth = ActivityUtil.getScreenWidth(mContext);
+        int photoHeight = (int) (photoWidth * getPhotoProportion(dc));
+        // A recycled row often already has the wanted size; setting the same params again would
+        // only request another layout pass while scrolling.
+        if (layoutParams.width != photoWidth || layoutParams.height != photoHeight) {
+            layoutParams.width = photoWidth;
+            layoutParams.height = photoHeight;
+            holder.case_photo.setLayoutParams(layoutParams);
+        }
         if(dc.getSubject_title_img_m() != null){
             holder.case_photo.setImageURI(Uri.parse(dc.getSubject_title_img_m()));
         } else {
@@ -154,6 +182,21 @@
         return convertView;
     }
 
+    /**
+     * Reads one stored image dimension. Returns 0 for an empty value or one that is not a
+     * number, so the caller falls back to the default ratio instead of failing the whole row.
+     */
+    private float parseImageSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void resetLoveImage(String loveType) {
         this.notifyDataSetChanged();
